The shared helpers for the Mine area tests do more work per call than they need. Asking for a list row always measures and lays out the whole list at a fixed size, even when the activity has already laid that row out. Popup lookups build throwaway lists, and load-more pulls and album picks repeat the same reflective lookups. Tests call these helpers often, sometimes probably from polling conditions, so please make them cheap. Every helper must still answer the same row, popup or listener. A list that already shows the requested row may keep its current size.

The most expensive helper here is `row`. Today it calls `rv.measure` with an exact width of 1080 and a height of at most 1920, then `rv.layout(0, 0, 1080, 1920)`, and only after that asks for the view holder. It never checks whether the list already holds that row. `clickRow` goes through `row`, so every click pays the same price. Game zone tests even nest one `row` call inside another, because the row of an outer list contains a list of its own.

Android's `View.measure` skips the work when the spec is unchanged and no layout is pending, so two `row` calls directly after each other are not the real problem. The cost appears when the activity has laid the list out with its own specs. Then 1080 by 1920 is a different spec, and `RecyclerView` measures and positions its rows again. If the activity's layout runs once more before the next call, the list probably goes back to the activity's size, and the next `row` call repeats the whole pass. A polling condition can go through that cycle many times for a row that was there all along.

I therefore want `row` to look first and lay out only if the look finds nothing. The look is safe only when the list is settled, so a private `laidOutRow` returns null if `isLayoutRequested` is true or `hasPendingAdapterUpdates()` is true. The first check covers a rebind or a text change that asked for a new layout. The second covers adapter notifications not yet applied, including a fixed-size list that postpones them, and also a list that has never completed a first layout. In all of these cases the existing measure and layout calls run exactly as they do now.

Take a list that the activity has laid out at 320 by 470 with rows 0 to 3 in view. Today `row(rv, 0)` resizes it to 1080 by 1920, positions the rows again and returns the item view of row 0. With the new lines the same call finds the holder for position 0 and returns its item view without touching the list. A call for position 6 finds no holder at 320 by 470, falls through to the full layout, and returns the row if it fits within 1920 pixels, or null if it does not, as today.

The one observable difference is the size of the list after a successful quick look, because it is no longer forced to 1080 by 1920. Callers use the returned view to find children or to click, and that does not depend on the size. A test that called `row` only to enlarge the list and then read other children directly would notice, so a quick search of the callers for that pattern is still worthwhile. I considered taking the quick path only when the list already measures 1080 by 1920, but that is nearly the case where the platform skips the work anyway, so it would gain almost nothing.

`pullUp` and `pickFromAlbum` each call `getDeclaredField` and set `isAccessible` on every use. Java returns a fresh `Field` copy from each such lookup, so the access flag has to be set again every time. Neither field depends on the instance, so one `Field` per helper is enough, and the values are still read and written on each call. I make both properties lazy rather than initialising them with the object. Otherwise a test that only needs `login` or `toast` would load the refresh layout and gallery classes, and a renamed library field would break every user of `MyArea` instead of the helper that needs it.

`popup` turns the child indices into a list of all decor children, filters that into a second list, and takes the last element. With four children where indices 2 and 3 are both of the requested type, it reads all four and allocates both lists to return index 3. Walking down from `childCount - 1` returns index 3 after one type check and allocates no list. With no match, both versions return null. The function has to stay `inline` with a reified type because its callers name only the type, so the loop sits in its body and uses nothing private.

Two comments become inaccurate with this. The ones on `row` and `clickRow` both say that the list is laid out unconditionally, so they should say that this happens only when needed. The comment on `popup` speaks of popups in the plural although one is returned, and the search order now deserves a mention there as well.

The existing tests that go through these helpers exercise all of the paths, so I would rely on them first. If something more should be pinned down, it is that `row` returns the new content right after an adapter notification, since that is where a careless quick path would answer with a stale row. A second useful check is that `popup` returns the later of two popups of the same type.

@@ -29,6 +29,14 @@
 object MyArea {
     private var next = 0
 
+    // Library fields without an accessor. Looked up on first use only, so a test that needs neither loads neither library class.
+    private val loadMoreListener by lazy {
+        SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+    }
+    private val galleryLastClick by lazy {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+    }
+
     /** A new user stored on the server and logged in on the device; extra fields go into the server row. */
     fun login(vararg extra: Pair<String, Any>): MutableMap<String, Any> {
         val server: StubServer = TestBackend.start()
@@ -51,27 +59,36 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Lays the list out and answers its row [position], if that row is laid out. */
+    /**
+     * Answers the list's row [position]. A row that is already laid out is answered as it stands;
+     * otherwise the list is laid out at 1080 x 1920 first, and the answer is null if the row is not laid out even then.
+     */
     fun row(rv: RecyclerView, position: Int): View? {
+        laidOutRow(rv, position)?.let { return it }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Lays the list out and clicks its row [position]. */
+    /** The row as the last layout left it; null while a layout or an adapter change is pending, as the row may be stale then. */
+    private fun laidOutRow(rv: RecyclerView, position: Int): View? {
+        if (rv.isLayoutRequested || rv.hasPendingAdapterUpdates()) return null
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Clicks the list's row [position], laying the list out first if that row is not laid out yet. */
     fun clickRow(rv: RecyclerView, position: Int) {
         row(rv, position)!!.performClick()
     }
 
     /** Pulls the list up at its end, as a user does: its load-more listener runs (the layout's animation never starts it here). */
-    fun pullUp(refresh: SmartRefreshLayout) = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
-        .apply { isAccessible = true }.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    fun pullUp(refresh: SmartRefreshLayout) = (loadMoreListener.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
 
     /** Taps the photo popup's album entry; the gallery it opens hands back one picture, or nothing when [cancel]. */
     fun pickFromAlbum(activity: Activity, cancel: Boolean = false) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the gallery ignores an open within 600 ms of its last one, kept across tests while each test's clock starts again
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        galleryLastClick.setLong(null, 0L)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         popup<MaiHaoMeHxPhotographPopup>(activity)!!.findViewById<View>(R.id.tvPhotoAlbumSelection).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()?.component?.className)
@@ -79,9 +96,16 @@
         if (cancel) back.onCancel() else back.onResult(PublishTestSupport.pickedImage().onEach { it.sandboxPath = it.realPath }) // with its sandbox copy
     }
 
-    /** The popups shown over the activity (the XPopup stand-in adds them to the decor view). */
+    /**
+     * The popup of type [T] shown last over the activity, or null (the XPopup stand-in adds them to the decor view).
+     * The newest child comes last, so the search runs from the end and stops at the first match.
+     */
     inline fun <reified T : View> popup(activity: Activity): T? {
         val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
+        for (i in decor.childCount - 1 downTo 0) {
+            val child = decor.getChildAt(i)
+            if (child is T) return child
+        }
+        return null
     }
 }
